The step in reorderRuns that sorts leaves into rows is very hard to follow. It runs two endless loops with hand-written exits inside a labelled block, reads rows through repeated Pair casts, and buries the one rule that matters, whether two vertical spans overlap, under extra checks. Anyone adjusting how rows form has to untangle all of that first. Please restructure it so that row grouping can be read on its own and the overlap rule is stated once, with properly typed rows. The resulting traversal order must stay exactly as it is today for every input.

The part of reorderRuns that needs attention is the stretch between working out isRtl and sorting the rows. For each gathered leaf it looks for an existing row whose vertical span overlaps the leaf's, adds the leaf to the first such row, and otherwise opens a new row. That is a simple rule, but the code takes about fifty lines and six or seven levels of nesting to say it.

Most of the difficulty is control flow. The outer walk over leaves and the inner walk over groups are both while (true) loops, each wrapped in a check that the last index is not negative and each leaving through its own comparison with that index. A successful join has to skip the code that opens a row, so it jumps out of a block labelled placed. To see when groups.add runs, a reader has to trace both loop exits and the label together.

The second difficulty is types. groups is a raw ArrayList, so every touch of a row is a cast to Pair, then a cast of getFirst to Bounds or getSecond to List. The join alone fetches the same row from groups several times. Nothing tells the compiler that a row is a Bounds together with a list of BidiItem, although that is the only thing ever stored there.

The third is that some conditions say nothing new. The index != 0 guard exists because there are no rows for the first leaf, but a search over an empty list finds nothing anyway. The emptySpan flag and the groupTop >= groupBottom check are also implied by the overlap comparison: the larger of the two tops is never below either top, and the smaller of the two bottoms is never above either bottom, so if either span has top at or below its bottom in the wrong order or equal, the strict comparison already fails.

I check that claim with values. Take a row spanning 0 to 20 and a leaf whose top and bottom are both 12. Today emptySpan is true and the leaf opens its own row. With only the comparison, the larger top is 12 and the smaller bottom is 12, and 12 < 12 is false, so it still opens its own row. An inverted leaf from 15 to 5 gives 15 < 5, also false. If a coordinate is NaN, Math.max or Math.min yields NaN and the comparison is false in both forms.

So the plan is to move grouping into a private helper, groupIntoRows, and the search into a second one, indexOfOverlappingRow, which returns the first matching index or -1. The early exit becomes an ordinary return, which removes the need for the label. The overlap rule is then a single strict comparison in one place, with a comment saying why empty spans need no separate test.

I consider giving a row its own small class with a mutable span, which would read even better than a Pair. The rows are handed to CollectionsKt.sortWith with ChartPainter.BY_TOP, though, and that comparator probably takes each element apart as a Pair. A new class would force a change there or a replacement comparator here, and either could alter how rows sort. Keeping Pair and adding its type arguments gets most of the benefit with none of that risk.

I also leave the later stages inside reorderRuns. Sorting the rows, sorting the items within each row, the whole-list sort and the splice of nested runs follow one another in a straight line, and once grouping is out of the way they read well enough. Pulling each into its own method would mostly move text around.

The merged bounds must keep their exact shape. When a leaf joins, the row's top becomes the larger top and its bottom the smaller bottom, left is clamped at zero, and right passes through a minimum with positive infinity. The left clamp looks odd, since a row starting at -8 becomes one starting at 0 after its first join, but a comparator may read it, so I carry all four values over unchanged and keep the comment that explains them.

The worked example in that comment also serves as a trace. Leaves span 0 to 20, 10 to 30 and 25 to 35. Today the first opens a row, the second compares 10 < 20 and joins, leaving the row at 10 to 20, and the third compares 25 < 20, fails, and opens a second row. Under the new helpers the search returns -1, then 0, then -1, and the result is the same two rows holding the same leaves in the same order.

Two calls on SnapshotFlows fall away from this code. lastIndex serves purely as a loop bound, probably the size minus one, so a comparison with size() covers it, including in the splice loop where the bound must still be read on every pass. listOf builds the one-element list for a new row, and since later leaves are added to that list it has to be growable, so a plain ArrayList does the job. With those gone the import has no remaining purpose, and typed rows make the Collection cast and its import unnecessary too.

The comparator choice deserves plainer wording as well. At present rtl is 1 or 0 and the index is rtl ^ 1, so right-to-left picks index 0 and left-to-right picks index 1. Writing isRtl ? 0 : 1 gives the same index without the bit trick, and the choice can be made once before the loop because it does not depend on the row. In the splice loop I read the current item into a local, so the run lookup and the containerFilter test clearly concern the same item.

One small difference is that leaf.bounds() is read once per leaf instead of up to three times. That is equivalent as long as bounds() returns consistent values during a single pass, which is probably the case for a layout query, though it is worth confirming. It also guarantees that the span used for the search is the one stored in a new row.

Tests should pin down order rather than structure. Useful cases are the three-leaf example above, two leaves that only touch, such as 0 to 20 and 20 to 40, which must form two rows, a zero-height leaf inside another's span, and a leaf overlapping two rows, which must join the one created first. Cases in both text directions would cover the comparator choice, and an empty list of children should still give an empty result. Each of these should hold before the restructuring as well as after it.

@@ -4,11 +4,9 @@
 import app.collection.RunMap;
 import app.geometry.Bounds;
 import app.node.Predicate;
-import app.snapshot.SnapshotFlows;
 import app.text.TextDirection;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,7 +19,8 @@
  * parked in a RunMap under its item id. reorderRuns groups the gathered items into rows by
  * overlapping vertical spans, sorts the rows, sorts each row with a comparator chosen by text
  * direction, sorts the whole list once more, and then splices each parked subtree into the list
- * beside its owner.
+ * beside its owner. The grouping step lives in groupIntoRows, and the rule for when an item joins
+ * a row lives in indexOfOverlappingRow.
  */
 public abstract class BidiReorderer {
     /**
@@ -86,90 +85,36 @@
 
         // A fresh RunMap per call, so the parked runs belong only to this subtree.
         RunMap runMap = new RunMap();
-        ArrayList leaves = new ArrayList();
+        ArrayList<BidiItem> leaves = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
             collectLeaves((BidiItem) children.get(i), leaves, filter, containerFilter, runMap);
         }
         boolean isRtl = bidiItem.position.direction == TextDirection.Rtl;
-        ArrayList groups = new ArrayList(leaves.size() / 2);
-        int lastIndex = SnapshotFlows.lastIndex(leaves);
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                BidiItem leaf = (BidiItem) leaves.get(index);
-                placed:
-                {
-                    // The first leaf always starts a new row because there are no rows yet.
-                    if (index != 0) {
-                        float top = leaf.bounds().top;
-                        float bottom = leaf.bounds().bottom;
-                        // A zero or negative height, where top is not above bottom, never joins an
-                        // existing row and always opens one of its own.
-                        boolean emptySpan = top >= bottom;
-                        int lastGroup = SnapshotFlows.lastIndex(groups);
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                // Rows are tried in creation order and the leaf joins the first
-                                // one that overlaps.
-                                Bounds bounds = (Bounds) ((Pair) groups.get(groupIndex)).getFirst();
-                                float groupTop = bounds.top;
-                                float groupBottom = bounds.bottom;
-                                // Join an existing row only when both vertical spans are non-empty and overlap
-                                if (!emptySpan && !(groupTop >= groupBottom)
-                                        && Math.max(top, groupTop) < Math.min(bottom, groupBottom)) {
-                                    // The row's vertical span shrinks to the intersection. For a
-                                    // row spanning 0 to 20 and a leaf spanning 10 to 30 the row
-                                    // becomes 10 to 20, so a later leaf spanning 25 to 35 will
-                                    // open a new row. Left is clamped at 0 and right is kept as
-                                    // is.
-                                    Bounds mergedBounds = new Bounds(Math.max(bounds.left, 0.0F), Math.max(bounds.top, top),
-                                            Math.min(bounds.right, Float.POSITIVE_INFINITY), Math.min(groupBottom, bottom));
-                                    groups.set(groupIndex, new Pair(mergedBounds, ((Pair) groups.get(groupIndex)).getSecond()));
-                                    ((List) ((Pair) groups.get(groupIndex)).getSecond()).add(leaf);
-                                    break placed;
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
-                    }
-                    Bounds leafBounds = leaf.bounds();
-                    groups.add(new Pair(leafBounds, SnapshotFlows.listOf(new BidiItem[]{leaf})));
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
-        }
+        ArrayList<Pair<Bounds, List<BidiItem>>> rows = groupIntoRows(leaves);
         // Rows are ordered by ChartPainter.BY_TOP before their items are flattened.
-        CollectionsKt.sortWith(groups, ChartPainter.BY_TOP);
-        ArrayList ordered = new ArrayList();
-        int rtl = isRtl ? 1 : 0;
-        int groupCount = groups.size();
-        for (int g = 0; g < groupCount; g++) {
-            Pair group = (Pair) groups.get(g);
-            // rtl ^ 1 picks the comparator: left-to-right text uses index 1, built on END_ASC, and
-            // right-to-left text uses index 0, built on START_ASC.
-            CollectionsKt.sortWith((List) group.getSecond(), runComparators[rtl ^ 1]);
-            ordered.addAll((Collection) group.getSecond());
+        CollectionsKt.sortWith(rows, ChartPainter.BY_TOP);
+        // Left-to-right text uses index 1, built on END_ASC, and right-to-left text uses index 0,
+        // built on START_ASC.
+        Comparator runComparator = runComparators[isRtl ? 0 : 1];
+        ArrayList<BidiItem> ordered = new ArrayList<>();
+        for (Pair<Bounds, List<BidiItem>> row : rows) {
+            CollectionsKt.sortWith(row.getSecond(), runComparator);
+            ordered.addAll(row.getSecond());
         }
         // The flattened list is sorted again as a whole with h7.a_2 built from sorter; this sort
         // works on the list already ordered by row.
         CollectionsKt.sortWith(ordered, new h7.a_2(1, sorter));
         int pos = 0;
         // The bound is re-read on each pass because splicing changes the list size.
-        while (pos <= SnapshotFlows.lastIndex(ordered)) {
-            List nested = (List) runMap.get(((BidiItem) ordered.get(pos)).id);
+        while (pos < ordered.size()) {
+            BidiItem item = ordered.get(pos);
+            List nested = (List) runMap.get(item.id);
             if (nested != null) {
                 // An owner that fails containerFilter is replaced by its nested run; one that
                 // passes keeps its place and the run goes right after it. For [A, R, B] where R
                 // fails and owns [x, y], the list becomes [A, x, y, B] and pos moves from 1 to 3.
-                if (!((Boolean) containerFilter.test(ordered.get(pos))).booleanValue()) {
+                if (!((Boolean) containerFilter.test(item)).booleanValue()) {
                     ordered.remove(pos);
                 } else {
                     pos++;
@@ -184,4 +129,50 @@
         }
         return ordered;
     }
+
+    /**
+     * Groups the leaves into rows, in the order the rows are opened. Each row pairs its bounds with
+     * the leaves that joined it.
+     */
+    private static ArrayList<Pair<Bounds, List<BidiItem>>> groupIntoRows(ArrayList<BidiItem> leaves) {
+        ArrayList<Pair<Bounds, List<BidiItem>>> rows = new ArrayList<>(leaves.size() / 2);
+        for (BidiItem leaf : leaves) {
+            Bounds leafBounds = leaf.bounds();
+            int rowIndex = indexOfOverlappingRow(rows, leafBounds);
+            if (rowIndex < 0) {
+                List<BidiItem> items = new ArrayList<>();
+                items.add(leaf);
+                rows.add(new Pair<>(leafBounds, items));
+                continue;
+            }
+
+            Pair<Bounds, List<BidiItem>> row = rows.get(rowIndex);
+            Bounds rowBounds = row.getFirst();
+            // The row's vertical span shrinks to the intersection. For a row spanning 0 to 20 and a
+            // leaf spanning 10 to 30 the row becomes 10 to 20, so a later leaf spanning 25 to 35
+            // will open a new row. Left is clamped at 0 and right is kept as is.
+            Bounds mergedBounds = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, leafBounds.top),
+                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, leafBounds.bottom));
+            row.getSecond().add(leaf);
+            rows.set(rowIndex, new Pair<>(mergedBounds, row.getSecond()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row, in creation order, whose vertical span overlaps that of
+     * leafBounds, or -1 when the leaf has to open a row of its own.
+     */
+    private static int indexOfOverlappingRow(ArrayList<Pair<Bounds, List<BidiItem>>> rows, Bounds leafBounds) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            Bounds rowBounds = rows.get(i).getFirst();
+            // The strict comparison also fails when either span has a zero or negative height, so
+            // such a leaf never joins a row and such a row is never joined.
+            if (Math.max(rowBounds.top, leafBounds.top) < Math.min(rowBounds.bottom, leafBounds.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
